The disability chart observer works out the same numbers more than once. Each disability group's student count is summed once for its bar and again for its label row. The fragment binding is fetched and null-checked in three near-identical blocks. The total is built through a throwaway list of boxed counts.

This makes the observer harder to read. It also leaves room for the bars and the label rows to drift apart if one walk changes and the other does not. I want each number computed once, with the same totals, bar order, labels, percentages and error on a missing binding as today.

The observer takes a list of student rows and does four things. It prints a total, groups the rows by disability in a LinkedHashMap, draws one horizontal bar per group and fills a label list with one row per group. The grouping is fine. The awkwardness is in what happens around it.

The group sums are the clearest duplication. The bar loop walks the map's entries, iterates each group's rows and adds up getNoOfStudent into i3. Then the label loop walks the same entries again, iterates the same rows and adds them up again into i4. A comment even admits this, saying the sums are recomputed instead of read back from the bar entries and that both give the same integer totals.

That claim holds only as long as the two loops stay identical. The whole promise that bar n matches label row n rests on two separate walks of one map. Bars carry only a position and a count, so the names reach the screen only through the labels. A future change to one loop, such as a filter or a different sum, would silently break the pairing.

The second duplication is the binding access. Three times the code reads disabilityAnalysisFragment.binding into a numbered local and checks it for null. Each time it calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null, and then uses one field. That is fifteen lines of ceremony for three field reads.

The third is smaller. The total is built by boxing every count into an ArrayList sized through collectionSizeOrDefault and then calling sumOfInt on it. That is just a sum over the rows, which is the same operation the group loops do.

I considered keeping two walks and only sharing a summing helper. That removes the repeated inner loops but keeps the double walk over the map, and the double walk is what the matching promise depends on. I also considered reading the sums back from the BarEntry objects when building labels. That would mean turning a float y back into an int, which is exactly the kind of detour the existing comment avoids.

So I want one walk over linkedHashMap.entrySet(). It computes the group sum once, adds the BarEntry at position i2 and adds the label Pair built from the same key and sum. With that, pairing by index holds by construction rather than by coincidence of iteration order.

The label list, arrayList2, therefore has to exist before that walk. I move its declaration, still sized to linkedHashMap.size(), up beside the bar list. The percentage expression moves into the combined loop unchanged: the float cast on both sides, times 100, through getFormatted, wrapped as count, open parenthesis, share, percent sign, close parenthesis. Its comment about float division and a zero total moves with it.

For the rest I add two small private static helpers. sumStudents takes an Iterable of rows and returns the int sum of getNoOfStudent. It serves both the overall total and each group. requireBinding takes the fragment and does the null check and throw exactly as today. It makes the same Intrinsics call with the same "binding" message followed by throw null, and returns the binding.

The three call sites become requireBinding(disabilityAnalysisFragment) followed by the field they need: tvTotalStudents, horizontalBarChar and recyclerView. The Intrinsics.checkNotNullExpressionValue on the chart stays where it is.

Take the example from the comments, rows (None,40), (Visual,2), (None,8). Today the counts list is [40, 2, 8] and sumOfInt gives 50. The bar loop yields BarEntry(1, 48) and BarEntry(2, 2). The label loop sums again to 48 and 2, with shares of 96 and 4 percent of 50 before formatting. After the change, sumStudents over the list gives 50, and the single walk produces the same two bars in the same order. The same label pairs, (None, "48(" + formatted 96.0 + "%)") and (Visual, "2(" + formatted 4.0 + "%)"), land at indices 0 and 1.

An empty list gives a total of 0, no groups, an empty bar list and an empty label list, as before. A null disability is still its own group, because grouping is untouched and LinkedHashMap accepts a null key. The old bar loop cast each key to String into an unused local. I drop that cast. The keys come from getDisability, so nothing observable changes.

Some things shift only in ordering. The label strings are now built before showBarChart runs rather than after it, and the second and third binding checks now run after all the summing instead of interleaved with it. getFormatted is probably a pure formatting call. The binding is the same field throughout, so a missing binding still fails with the same exception on first access, which is the total line.

The header comment says the map is walked twice, and the comment on recomputing sums describes the old approach. Both would become false, so I rewrite them to describe the single walk. A test should feed the example rows and check three things: the total text ends in 50, the bar entries are (1,48) and (2,2), and the adapter's pairs are keyed None then Visual with counts 48 and 2. A second test should feed an empty list and check for an empty chart and adapter with a total of 0.

@@ -1,9 +1,9 @@
 /*
  * Builds the disability view from a list of StudentAnalysisModel rows: a total-student line, a
  * horizontal bar chart with one bar per disability, and a label list with count and share. Rows
- * are grouped by disability in first-seen order. The grouped map is walked twice, once for bars
- * and once for label rows, and both walks follow the same LinkedHashMap order, so bar n matches
- * label row n. Bars carry only a numeric position and a count, so the disability names reach the
+ * are grouped by disability in first-seen order. The grouped map is walked once, and each group
+ * yields its bar and its label row together from a single sum, so bar n matches label row n.
+ * Bars carry only a numeric position and a count, so the disability names reach the
  * view only through the label list.
  */
 package app.analysis.observers;
@@ -53,18 +53,9 @@
         if (list != null) {
             // The null case is already excluded above, so this assertion passes here.
             Intrinsics.checkNotNullExpressionValue(list, "response");
-            ArrayList counts = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-            for (Object obj : list) {
-                counts.add(Integer.valueOf(((StudentAnalysisModel) obj).getNoOfStudent()));
-            }
             // Example: rows (None,40), (Visual,2), (None,8) give a total of 50.
-            int total = kotlin.collections.CollectionsKt.sumOfInt(counts);
-            FragmentDisabilityWiseStudentAnalysisBinding fragmentDisabilityAnalysisBinding = disabilityAnalysisFragment.binding;
-            if (fragmentDisabilityAnalysisBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            fragmentDisabilityAnalysisBinding.tvTotalStudents.setText(disabilityAnalysisFragment.getString(R.string.total_students) + ": " + total);
+            int total = sumStudents(list);
+            requireBinding(disabilityAnalysisFragment).tvTotalStudents.setText(disabilityAnalysisFragment.getString(R.string.total_students) + ": " + total);
             ArrayList<BarEntry> arrayList = new ArrayList<>();
             // LinkedHashMap keeps first-appearance order, and a null disability is a legal key
             // that forms its own group.
@@ -81,51 +72,49 @@
                 }
                 ((List) obj).add(next);
             }
+            // Sized to the number of groups, which is the number of bars, so there is one label
+            // row per bar.
+            ArrayList arrayList2 = new ArrayList(linkedHashMap.size());
+            // One walk over the groups sums each group once and feeds both its bar and its label
+            // row, so bar n and label row n come from the same entry and the same sum.
             // Bar x positions start at 1 and rise by one per group: in the example None sits at
             // x=1 with 48 and Visual at x=2 with 2.
             int i2 = 1;
             for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                String str = (String) entry.getKey();
-                Iterator it2 = ((List) entry.getValue()).iterator();
-                int i3 = 0;
-                while (it2.hasNext()) {
-                    i3 += ((StudentAnalysisModel) it2.next()).getNoOfStudent();
-                }
+                int i3 = sumStudents((Iterable) entry.getValue());
                 arrayList.add(new BarEntry(i2, i3));
+                // Casting both sides to float keeps the fraction: Visual gives 2/50 = 0.04, times
+                // 100 is 4.0, where integer division would give 0. A zero total gives NaN or
+                // infinity instead of an exception.
+                arrayList2.add(new kotlin.Pair(entry.getKey(), i3 + "(" + app.maps.listeners.UiExtensionsKt.getFormatted((((float) i3) / ((float) total)) * 100) + "%)"));
                 i2++;
             }
-            FragmentDisabilityWiseStudentAnalysisBinding fragmentDisabilityAnalysisBinding2 = disabilityAnalysisFragment.binding;
-            if (fragmentDisabilityAnalysisBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            HorizontalBarChart horizontalBarChart = fragmentDisabilityAnalysisBinding2.horizontalBarChar;
+            HorizontalBarChart horizontalBarChart = requireBinding(disabilityAnalysisFragment).horizontalBarChar;
             BarChartHelper barChartHelper = BarChartHelper.INSTANCE;
             Intrinsics.checkNotNullExpressionValue(horizontalBarChart, "horizontalBarChar");
             barChartHelper.showBarChart(horizontalBarChart, true, arrayList, "");
-            FragmentDisabilityWiseStudentAnalysisBinding fragmentDisabilityAnalysisBinding3 = disabilityAnalysisFragment.binding;
-            if (fragmentDisabilityAnalysisBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            RecyclerView recyclerView = fragmentDisabilityAnalysisBinding3.recyclerView;
-            // Sized to the number of groups, which is the number of bars, so there is one label
-            // row per bar.
-            ArrayList arrayList2 = new ArrayList(linkedHashMap.size());
-            for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                // Group sums are recomputed from the grouped rows instead of being read back from
-                // the bar entries; both give the same integer totals.
-                Iterator it3 = ((Iterable) entry2.getValue()).iterator();
-                int i4 = 0;
-                while (it3.hasNext()) {
-                    i4 += ((StudentAnalysisModel) it3.next()).getNoOfStudent();
-                }
-                // Casting both sides to float keeps the fraction: Visual gives 2/50 = 0.04, times
-                // 100 is 4.0, where integer division would give 0. A zero total gives NaN or
-                // infinity instead of an exception.
-                arrayList2.add(new kotlin.Pair(entry2.getKey(), i4 + "(" + app.maps.listeners.UiExtensionsKt.getFormatted((((float) i4) / ((float) total)) * 100) + "%)"));
-            }
+            RecyclerView recyclerView = requireBinding(disabilityAnalysisFragment).recyclerView;
             recyclerView.setAdapter(new LabelAdapter(arrayList2, null, 2));
         }
     }
+
+    // Returns the fragment binding, failing the same way as a direct access when it is not set.
+    private static FragmentDisabilityWiseStudentAnalysisBinding requireBinding(DisabilityAnalysisFragment disabilityAnalysisFragment) {
+        FragmentDisabilityWiseStudentAnalysisBinding binding = disabilityAnalysisFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Adds up getNoOfStudent over the given rows; used for the overall total and for each group.
+    private static int sumStudents(Iterable rows) {
+        int sum = 0;
+        Iterator it = rows.iterator();
+        while (it.hasNext()) {
+            sum += ((StudentAnalysisModel) it.next()).getNoOfStudent();
+        }
+        return sum;
+    }
 }
